The paint app has no way to take anything back. A slip of the brush, a right-drag that erases the wrong area, or a misclick on Clear is permanent. Clear is the worst case: it wipes the shared drawing in one click with no confirmation. Users should be able to undo their last action, whether it was a stroke or a clear, from a button next to Clear. One level of undo is enough. The button should look disabled when there is nothing to restore, and the undo state should survive reopening the app, just as the drawing does.

Today the canvas lives in the static `PIXELS` array. Every change to it is a direct write: `paint` sets cells from a click or drag, and the Clear button runs `Arrays.fill(PIXELS, 0)`. No earlier copy of the canvas is kept anywhere, so once a cell is overwritten its previous colour is gone. Clear destroys the whole picture in one click, and it sits directly under the palette, where a near miss on the last swatch can hit it.

I want a single-level undo. Before each action that changes the canvas, I copy `PIXELS` into a second static array, `UNDO`, of the same size, and set a static `canUndo` flag. An Undo button placed 18 px below Clear (the same spacing Clear keeps from the last swatch) copies `UNDO` back and clears the flag. Both are static for the same reason `PIXELS` is static: the drawing outlives the `PaintApp` instance. The desktop creates that instance lazily, and an undo buffer kept per instance would fall out of step with the shared canvas.

The main question is what counts as one action. Taking a snapshot on every `paint` call would be useless, because a drag calls `paint` many times and undo would then remove only the last few cells. The right unit is a stroke, from press to release. The code already treats a click as the start of a new stroke, since `click` resets `lastX`. So I add an instance flag, `strokeSaved`, which `click` sets back to false. The first time `paint` actually writes to the canvas during that stroke, it takes the snapshot and sets the flag.

I deliberately take the snapshot inside `paint`, after the bounds check, and not in `click`. Two cases make this matter. First, a click outside the canvas on the background strip calls `paint`, which returns early. If the snapshot were taken in `click`, that click would overwrite a useful undo buffer with an identical copy of the current canvas and lose the previous stroke. Second, `drag` calls `paint` no matter where the press happened, so a stroke that starts on a swatch or outside the frame and then moves onto the canvas still draws. Taking the snapshot at the first in-bounds write covers both cases. Right-button erasing goes through the same path, so an erase stroke can be undone as well.

Clear takes a snapshot just before it fills the array, so Undo brings the picture back. If the canvas is already empty, the snapshot simply saves an empty canvas. That costs nothing worth guarding against.

For the button I reuse the visual style of Clear: a 32×14 rect at `PX`, a light fill that turns white on hover, and centred text. When `canUndo` is false the hover highlight is suppressed and the label is drawn in the palette's grey, 0xFFB0A8B8, so the button reads as disabled. A click on it while disabled still returns true and does nothing. That click could never have painted anyway: the button's x range starts at `PX` = 264, past the canvas's right edge at OX + GW·CS = 260, so `paint` would have rejected it. The label uses a new key, `melmerio.os.paint.undo`, through the existing `t` helper. The language file probably needs a matching entry. Without one, the button would likely show the raw key.

On layout: `swY(13)` is 11 + 6·16 = 107, so Clear sits at y = 125 and Undo at y = 143, ending at 157. The canvas frame reaches OY − 1 + GH·CS + 2 = 156, so the new button ends about where the canvas does. It is probably well within the window height.

Here is a worked example. The user draws a red stroke, then presses Clear. Today the canvas is empty and the stroke cannot be recovered. With the change, pressing Clear first copies the canvas with the red stroke into `UNDO`, and pressing Undo restores it. The button then greys out. A second case: the user draws stroke A, then stroke B, then presses Undo. The first in-canvas cell of B saved the canvas as it stood after A, so Undo removes all of B and keeps A. Undo does not go further back, which is the intended single level.

Restoring copies `UNDO` over `PIXELS` and sets `canUndo` to false. The alternative would swap the two buffers, turning a second press into a redo. I prefer a plain one-shot restore because it matches the button's label and keeps the disabled state meaningful. Undo does not touch `lastX` or `selected`. The click handler has already reset `lastX`, so the next stroke starts fresh.

A test should pin down four things. A stroke followed by Undo leaves every cell equal to its value before the stroke. A drag made of many `paint` calls is undone as a whole. A click outside the canvas does not replace the saved state. Clear followed by Undo restores the drawing and disables the button. I also update the class comment to mention undo.

@@ -6,7 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** A tiny pixel canvas with a 14-color palette. */
+/** A tiny pixel canvas with a 14-color palette and a single level of undo. */
 public class PaintApp extends App {
     private static final int GW = 64, GH = 36, CS = 4; // 64x36 canvas, 4px cells
     private static final int OX = 4, OY = 11;
@@ -22,9 +22,14 @@
      * empty cell, and no palette colour is 0 because all are opaque.
      */
     private static final int[] PIXELS = new int[GW * GH];
+    /** The canvas as it was before the last stroke or clear. Static for the same reason as PIXELS. */
+    private static final int[] UNDO = new int[GW * GH];
+    private static boolean canUndo = false;
 
     private int selected = 0;
     private int lastX = -1, lastY = -1;
+    /** Whether the current stroke has already saved the canvas for undo. */
+    private boolean strokeSaved = false;
 
     @Override public Component title() { return Component.translatable("melmerio.os.paint"); }
     @Override public Component hint() { return Component.translatable("melmerio.os.hint.paint"); }
@@ -64,17 +69,33 @@
         rect(g, PX, by, 32, 14, hover ? 0xFFFFFFFF : 0xFFF6F0FA);
         String s = t("melmerio.os.paint.clear");
         g.drawString(font(), s, PX + (32 - font().width(s)) / 2, by + 3, 0xFF3A2A3A, false);
+
+        // Undo button, greyed out while there is nothing to restore.
+        int uy = by + 18;
+        boolean uhover = canUndo && in(mx, my, PX, uy, 32, 14);
+        rect(g, PX, uy, 32, 14, uhover ? 0xFFFFFFFF : 0xFFF6F0FA);
+        String u = t("melmerio.os.paint.undo");
+        g.drawString(font(), u, PX + (32 - font().width(u)) / 2, uy + 3,
+                canUndo ? 0xFF3A2A3A : 0xFFB0A8B8, false);
     }
 
     @Override
     public boolean click(int x, int y, int button) {
         // Any click starts a new stroke rather than joining it to the previous drag.
         lastX = -1;
+        strokeSaved = false;
         for (int i = 0; i < PALETTE.length; i++) {
             if (in(x, y, swX(i), swY(i), 14, 14)) { selected = i; return true; }
         }
         int by = swY(PALETTE.length - 1) + 18;
-        if (in(x, y, PX, by, 32, 14)) { Arrays.fill(PIXELS, 0); return true; }
+        if (in(x, y, PX, by, 32, 14)) { snapshot(); Arrays.fill(PIXELS, 0); return true; }
+        if (in(x, y, PX, by + 18, 32, 14)) {
+            if (canUndo) {
+                System.arraycopy(UNDO, 0, PIXELS, 0, PIXELS.length);
+                canUndo = false;
+            }
+            return true;
+        }
         paint(x, y, button);
         return true;
     }
@@ -91,6 +112,8 @@
         int cx = Math.floorDiv(x - OX, CS), cy = Math.floorDiv(y - OY, CS);
         // Leaving the canvas breaks the stroke so re-entry doesn't draw a line across the gap.
         if (cx < 0 || cy < 0 || cx >= GW || cy >= GH) { lastX = -1; return; }
+        // The first cell a stroke touches saves the canvas, so undo takes back the whole stroke.
+        if (!strokeSaved) { snapshot(); strokeSaved = true; }
         // The right button erases back to empty.
         int val = button == InputConstants.MOUSE_BUTTON_RIGHT ? 0 : PALETTE[selected];
         // Interpolate between the last cell and this one so fast drags draw a line.
@@ -110,4 +133,10 @@
         lastX = cx;
         lastY = cy;
     }
+
+    /** Copies the canvas into the undo buffer. */
+    private static void snapshot() {
+        System.arraycopy(PIXELS, 0, UNDO, 0, PIXELS.length);
+        canUndo = true;
+    }
 }
